Tag links in chat text do not agree on where a code ends. clickTag and stockTag link a supplied key inside a longer word, so "BBCA" is clickable within "$BBCAX" or "ABBCA" and opens the wrong tag. allowedTagFormat errs the other way and refuses "$TLKM," because only whitespace or the end of the text may follow. All of them should treat a code as whole when no further letter or digit adjoins it, and any other character should end it. A tag whose key is null or empty should mark nothing; clickTag currently looks for "$null".

The tagging functions in this file answer the same question, whether a stretch of text is a tag, but they answer it differently. clickTag builds toFind from a dollar sign and the key, and sets a span on every index that getIndicesOf gives back, without looking at what follows. stockTag does the same with the bare key, and only looks at the preceding character to see whether it is a dollar sign. allowedTagFormat does look at the following character, but accepts nothing except whitespace or the end of the text.

The first two are therefore too loose. Take clickTag on the text "$BBCAX" with a tag whose key is "BBCA". toFind is "$BBCA", five characters long, and it matches at index 0. The present code sets a span from 0 to 5, so the user sees a link on the first part of a different code, and tapping it passes the wrong Tag to onClick. stockTag is looser still, because it needs no dollar sign: in "ABBCA" the key "BBCA" matches at 1 and gets a span from 1 to 5.

allowedTagFormat is too strict. For "$TLKM, up" and index 0, the character at index 5 is a comma. It is not whitespace, so the function returns false and the code probably gets no link from the scanning path, since the header comment says scanning relies on what allowedTagFormat accepts. In ordinary chat a code is very often followed by a comma, a full stop, a question mark or a closing bracket, so this refuses many codes that a reader would consider complete.

The cause is the same on both sides: there is no shared definition of where a code stops. I want one, and the simplest that fits is a word boundary. A position is a boundary if it is at either edge of the text, or if the characters on its two sides are not both letters or digits. I put that in a private isTagBoundary, and both allowedTagFormat and the list matching ask it.

The alternative closest to hand is to reuse allowedTagFormat for the list functions as well. That does not work, because its contract is about exactly four characters after a dollar sign, while the supplied keys can have any length and stockTag also accepts them without the prefix. Another option is a regular expression with word boundaries built from each key, but then every key would need escaping, and getIndicesOf would be bypassed for no real benefit. Checking the characters next to each match keeps the existing search and only filters its results.

Once both list functions need the same filter, keeping two loops makes little sense. Apart from how they treat a null or empty key, they differ in one respect only: clickTag demands the dollar sign and stockTag merely includes it when present. So I move the loop into a private spanTag with a dollarRequired parameter. It always searches for the key itself, then checks whether the preceding character is a dollar sign. If it is, the span starts one character earlier. If it is not, clickTag's mode drops the match, and stockTag's mode keeps it provided that the key also starts at a boundary.

Searching for the bare key in clickTag's case should find the same places as searching for the prefixed text. A key without a dollar sign in it cannot have an earlier match that runs across the dollar sign, so no prefixed occurrence gets lost, whether or not getIndicesOf reports overlapping matches. The spans still come out in the order of listText, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and a null onClick still gives an inert span.

With the new code, "$BBCAX" and key "BBCA" give a match at 1 with end 5. The characters at 4 and 5 are A and X, both letters, so position 5 is not a boundary and no span is set. In "ABBCA" the match at 1 has no dollar sign before it and a letter on each side of its start, so stockTag skips it. The good case is unchanged: "buy $BBCA" matches at 5, the dollar sign is at 4, and the span still runs from 4 to 9. For "$TLKM, up", position 5 lies between M and a comma, so allowedTagFormat now returns true.

The key can be null, as the safe call in stockTag shows. stockTag skips null and empty keys, but clickTag interpolates the key directly, so a null key makes it look for the text "$null", and an empty key makes every dollar sign clickable. Neither can be intended. Since spanTag needs a real key to measure its length, it returns early in both cases, and clickTag picks up the behaviour that stockTag already has.

The rule has costs that I accept. A suffix typed directly onto a code, such as "BBCAs", no longer gets a link from stockTag, because nothing in the text distinguishes it from a longer code. In the other direction a hyphen ends a code, so "$TLKM-W" now passes allowedTagFormat as TLKM. The list functions already link a key that is followed by a hyphen, so this at least makes them consistent. Narrowing the set of accepted punctuation would bring back the kind of disagreement I am trying to remove.

In allowedTagFormat the separate check for the end of the text becomes redundant, because isTagBoundary returns true at the length of the string, so one call replaces both returns. The function is public and its result widens, so any other caller that relies on trailing whitespace still has to be checked. Its signature stays, as do those of clickTag and stockTag. The comment about "$TLKM," being rejected becomes false and has to be rewritten, and the header and the function's documentation should state the common rule.

Tests should pin down the boundary from both sides. For clickTag and stockTag I would check "$BBCAX" and "$BBCA2" for no span, "$BBCA." for a span from 0 to 5, and a null key against the text "$null" for no span. stockTag also needs "ABBCA" without a span, and plain "BBCA" with one from 0 to 4. For allowedTagFormat, a matcher for four uppercase letters should accept "$TLKM", "$TLKM up" and "$TLKM," at index 0 and reject "$TLKMX".

@@ -4,7 +4,8 @@
  * a leading dollar sign, or from scanning for dollar-prefixed four-letter uppercase codes that
  * allowedTagFormat accepts. Positions are found in the receiver string but set on the builder, so
  * a passed-in mBuilder must hold the same text at the same offsets. Passing one call's result into
- * another layers spans on one builder.
+ * another layers spans on one builder. Only whole codes are marked: a code that runs on into another
+ * letter or digit gets no span, while any other character or the edge of the text ends it.
  */
 package id.co.brasaren.feature.chat.utils
 
@@ -23,15 +24,7 @@
     val builder = mBuilder ?: SpannableStringBuilder(this)
     if (listText.isNotEmpty()) {
         listText.forEach { sub ->
-            val toFind = "$${sub.key}"
-            this.getIndicesOf(toFind).forEach { index ->
-                builder.setSpan(
-                    ClickSpan(onClick = { onClick?.invoke(sub) })
-                    , index
-                    , (index + toFind.length)
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            spanTag(builder, sub, dollarRequired = true, onClick = onClick)
         }
     }
     return builder
@@ -45,38 +38,39 @@
     val builder = mBuilder ?: SpannableStringBuilder(this)
     if (listText.isNotEmpty()) {
         listText.forEach { sub ->
-            sub.key?.let { key ->
-                if (key.isNotEmpty()) {
-                    val indexList = getIndicesOf(key).toList()
-                    // Records for each match whether the character just before it is a dollar
-                    // sign; a match at index 0 has no predecessor and counts as unprefixed.
-                    val indexWithDollarPrefix = indexList.map { index ->
-                        (index > 0) && (this[index - 1] == '$')
-                    }
-
-
-                    // For "buy $BBCA" with key "BBCA", the match at 5 is prefixed, so the span
-                    // runs from 4 to 9 and includes the dollar sign; an unprefixed match would
-                    // start at 5.
-                    indexList.forEachIndexed() { i, startIndex ->
-                        val end = startIndex + key.length
-                        builder.setSpan(
-                            ClickSpan(
-                                onClick = {
-                                    onClick?.invoke(
-                                        sub
-                                    )
-                                }
-                            ), if (indexWithDollarPrefix[i] && startIndex > 0) startIndex - 1
-                            else startIndex, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                }
-            }
+            spanTag(builder, sub, dollarRequired = false, onClick = onClick)
         }
     }
     return builder
+}
+
+/**
+ * Marks every whole occurrence of the tag's key on builder. A dollar sign directly before the key
+ * joins the span: for "buy $BBCA" with key "BBCA", the match at 5 gives a span from 4 to 9. Without
+ * one the span starts at the key, or is left out if dollarRequired. A tag with no key marks nothing.
+ */
+private fun String.spanTag(
+    builder: SpannableStringBuilder,
+    tag: Tag,
+    dollarRequired: Boolean,
+    onClick: ((Tag) -> Unit)?
+) {
+    val key = tag.key
+    if (key.isNullOrEmpty()) return
+
+    getIndicesOf(key).forEach { keyStart ->
+        val end = keyStart + key.length
+        val hasDollar = keyStart > 0 && this[keyStart - 1] == '$'
+        val startsTag = hasDollar || (!dollarRequired && isTagBoundary(keyStart))
+        if (startsTag && isTagBoundary(end)) {
+            builder.setSpan(
+                ClickSpan(onClick = { onClick?.invoke(tag) }),
+                if (hasDollar) keyStart - 1 else keyStart,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
 
 fun String.simpleTag(
@@ -109,7 +103,7 @@
 
 /**
  * Only the four characters after index and the one after them are checked, not the character at
- * index itself, so callers pass dollar-sign positions.
+ * index itself, so callers pass dollar-sign positions. The code has to end at a tag boundary.
  */
 fun String.allowedTagFormat(index: Int, matcher: Regex): Boolean {
     // Rejects a dollar sign with fewer than four characters after it, which also keeps the
@@ -121,12 +115,19 @@
     if (!tag.contains(matcher)) {
         return false
     }
-    if ((index + 5) == this.length) {
-        return true // $TLKM
+
+    // The code may end the text or be followed by whitespace or punctuation, so "$TLKM" and
+    // "$TLKM," are accepted and "$TLKMX" is rejected.
+    return isTagBoundary(index + 5)
+}
+
+/**
+ * True at either edge of the text, and wherever the characters on both sides of position are not
+ * both letters or digits.
+ */
+private fun String.isTagBoundary(position: Int): Boolean {
+    if (position <= 0 || position >= this.length) {
+        return true
     }
-
-    // The code may end the text; otherwise the next character must be whitespace, so "$TLKMX" and
-    // "$TLKM," are rejected.
-    val nextChar = this.getOrNull(index + 5)
-    return nextChar != null && nextChar.isWhitespace()
+    return !(this[position - 1].isLetterOrDigit() && this[position].isLetterOrDigit())
 }
